The location helper keeps whatever fix arrived last, as long as its accuracy radius is within the limit. A coarse network fix a few seconds after a precise GPS fix overwrites it, and the coarse one is what gets posted and returned. Right after locateUser, getUserLocation is always null on a fresh helper, so a screen that reads it straight away never gets coordinates, even when the device holds a recent fix. The helper should keep the best fix it knows of, including a recent cached one, and not trade a good fix for a worse one.

Today onLocationChanged has one test: if the incoming fix's accuracy radius is at most ACCURACY (2001 m), it replaces userLocation and is posted as a LocateUserEvent and a LocateUserServiceEvent. Nothing compares it with the fix already stored. Both providers can be registered at once: the network provider always, and GPS while userLocation is still null. So the two streams interleave, and a network fix can follow a GPS fix within a few seconds.

An example with the present lines: the stored fix is a GPS fix with accuracy 12 m at time 1,000,000 ms. A network fix with accuracy 1500 m arrives at 1,030,000 ms. Because 1500 <= 2001, it replaces the GPS fix, both events carry the 1500 m position, and getUserLocation now returns the coarse one. That is a loss of quality with no gain, and it is the real defect here.

The second gap is the first read. The helper starts with userLocation null. Updates are delivered later through the listener, not during requestLocationUpdates. One caller creates a fresh helper, calls locateUser and then at once checks getUserLocation for latitude and longitude. On a fresh helper that check can only see null. The location manager can hand back the providers' cached fixes straight away, and the code never asks for them.

The fix is a single idea: the stored fix should be the best one known. I add a private isBetterLocation(Location) that holds the whole rule. It first keeps the old limit: a radius above ACCURACY is rejected, so the documented cases still hold, with 2500 m dropped and 1500 m kept. With nothing stored, any fix within the limit wins. Otherwise it looks at the time gap against a new constant, STALE_FIX_AGE, set to 120000 ms. A fix more than that much newer wins whatever its radius, because an old precise fix says less about where the user is now. A fix more than that much older loses. Inside the window, a fix at least as accurate as the stored one wins. A less accurate one wins only if it is newer and comes from the same provider, which allows a moving GPS track whose accuracy wobbles a little. Everything else is dropped.

I chose a comparison rule over the other option the code hints at, which is to stop the network provider once GPS has produced a fix, in the way GPS is skipped when a fix is stored. Unregistering providers inside the callback would change which updates the manager sends. It would also lose the network stream indoors, where GPS often goes quiet after one fix. Comparing fixes keeps both providers running and only decides what gets stored and posted.

The same example under the new lines: the time gap is 30,000 ms, inside the 120,000 ms window. The radius grows from 12 to 1500, and the providers differ, so the network fix is dropped, nothing is posted, and the GPS fix stays. If that network fix arrived at 1,200,000 ms instead, the gap would be 200,000 ms, over the window, so it is accepted and posted.

For the first read, locateUser now reads getLastKnownLocation for each enabled provider after registering. It passes each result to a helper, keepIfRecentAndBetter. That helper ignores null, ignores anything older than STALE_FIX_AGE by System.currentTimeMillis(), and stores the rest only if isBetterLocation agrees. The ordering matters. The GPS request is guarded by userLocation == null, so the seeding has to come after both requests, or a cached network fix would stop GPS from registering on the first call. I mend the comment above the GPS check to say the cached fixes are read after it.

Cached fixes are stored but not posted. Subscribers to the two events react to fresh updates. Posting a cached fix from inside locateUser would send events from the caller's thread during a call that today posts nothing. That would be a new side effect for the service, which probably expects events only from real updates. The getLastKnownLocation calls sit inside the existing try, next to the requestLocationUpdates calls, so a missing permission still ends in the same SecurityException catch. The helper itself makes no permission check before these calls.

There are some edge cases. getAccuracy() returns 0 when a fix carries no accuracy. That counted as accepted before and still does, and it now also counts as at least as accurate as anything stored. That matches the old lenience rather than adding a new rejection. Provider names are compared null-safely, since a fix built by hand may carry none. Times come from getTime() on both sides, and also in the age check against System.currentTimeMillis(). That is wall-clock time, so a clock jump could skew the window. Using elapsed-realtime values would be more robust, but it would mix clocks with the fix-to-fix comparison. Wall clock keeps all three comparisons on one basis.

Callers see two intended differences. A caller that reads getUserLocation right after locateUser can now get a recent cached fix instead of null, which is the point of the task. Subscribers get fewer events, because a fix that does not beat the stored one is no longer posted. The public methods, their signatures, the event types and the registration parameters stay as they are. So do disableLocationUpdates and its use of the stored manager.

The class comment, the field comment on userLocation and the comment in onLocationChanged all say, in effect, that the last accepted fix is kept and posted. Those become false, so I rewrite them to describe the best-fix rule and the quiet seeding. The ACCURACY comment stays true and is untouched.

A test should pin down isBetterLocation with mocked Location objects. Cover the 12 m GPS then 1500 m network case at 30 seconds (dropped) and at 200 seconds (accepted). Cover a 2500 m fix with nothing stored (dropped), and a slightly worse newer GPS fix after a GPS fix (accepted). For locateUser, a mocked manager should show that a cached fix 60 seconds old is stored without any EventBus post. A cached fix 10 minutes old should be ignored, and GPS should still be requested on the first call when a cached network fix exists.

@@ -1,9 +1,12 @@
 /*
- * Requests location fixes from the network and GPS providers, keeps the latest fix whose accuracy
- * radius is within ACCURACY metres, and posts each accepted fix on the default EventBus as two
- * events. locateUser registers this object as the listener and stores the LocationManager.
+ * Requests location fixes from the network and GPS providers, keeps the best fix seen so far whose
+ * accuracy radius is within ACCURACY metres, and posts each accepted update on the default EventBus
+ * as two events. An update that does not improve on the stored fix (see isBetterLocation) is
+ * dropped and not posted. locateUser registers this object as the listener, stores the
+ * LocationManager and seeds the stored fix from recent cached fixes of the enabled providers,
+ * without posting them.
  * disableLocationUpdates unregisters through that stored manager, so locateUser must run first.
- * getUserLocation returns whatever onLocationChanged last accepted.
+ * getUserLocation returns the stored fix, which may be a cached one right after locateUser.
  */
 package com.pridelio.limpet.service.location;
 
@@ -24,7 +27,8 @@
     private Context context;
     private LocationManager locationManager;
     /**
-     * Last accepted fix; stays null until onLocationChanged accepts one.
+     * Best fix so far, either accepted by onLocationChanged or taken from a recent cached fix in
+     * locateUser; stays null until one of them supplies a fix.
      */
     private Location userLocation;
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 50; // 50 meters
@@ -34,6 +38,12 @@
      * a 1500 m fix is kept.
      */
     private static final long ACCURACY = 2001; // Accuracy in metres
+    /**
+     * Age in milliseconds beyond which a fix counts as stale: cached fixes older than this are not
+     * used, and a fix this much newer than the stored one replaces it whatever its accuracy radius,
+     * as long as that radius is within ACCURACY.
+     */
+    private static final long STALE_FIX_AGE = 120000; // 2 minutes
 
     public UserLocationHelper(Context context) {
         this.context = context;
@@ -57,10 +67,19 @@
                     Log.debug("Network", "Network");
                 }
                 // GPS is requested only while no fix is stored yet; on a first call userLocation
-                // is null, so both providers register when both are on.
+                // is null, because the cached fixes below are read only after this check, so both
+                // providers register when both are on.
                 if (isGpsEnabled && userLocation == null) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Log.debug("GPS Enabled", "GPS Enabled");
+                }
+                // Seed the stored fix from the providers' cached fixes so that getUserLocation can
+                // answer before the first update arrives.
+                if (isNetworkEnabled) {
+                    keepIfRecentAndBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                }
+                if (isGpsEnabled) {
+                    keepIfRecentAndBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         } catch (SecurityException e) {
@@ -79,13 +98,55 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // An accepted fix replaces the stored one and is posted as both event types.
-        if (location.getAccuracy() <= ACCURACY) {
+        // Only a fix that improves on the stored one replaces it and is posted as both event types.
+        if (isBetterLocation(location)) {
             userLocation = location;
             EventBus.getDefault().post(new LocateUserEvent(location));
             EventBus.getDefault().post(new LocateUserServiceEvent(location));
         }
     }
+
+    /**
+     * Stores a provider's cached fix when it is no older than STALE_FIX_AGE and better than the
+     * stored one. Cached fixes are only stored, never posted.
+     */
+    private void keepIfRecentAndBetter(Location cached) {
+        if (cached != null
+                && System.currentTimeMillis() - cached.getTime() <= STALE_FIX_AGE
+                && isBetterLocation(cached)) {
+            userLocation = cached;
+        }
+    }
+
+    /**
+     * A fix within ACCURACY is better than the stored one when nothing is stored, when it is more
+     * than STALE_FIX_AGE newer, or, when it is not more than STALE_FIX_AGE older, when it is at
+     * least as accurate or is newer and comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (location.getAccuracy() > ACCURACY) {
+            return false;
+        }
+        if (userLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - userLocation.getTime();
+        if (timeDelta > STALE_FIX_AGE) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE) {
+            return false;
+        }
+        if (location.getAccuracy() <= userLocation.getAccuracy()) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null
+                ? userLocation.getProvider() == null
+                : provider.equals(userLocation.getProvider());
+        return timeDelta > 0 && sameProvider;
+    }
+
     public void disableLocationUpdates() {
         locationManager.removeUpdates(this);
     }
